When the app is already exempt from battery optimization, confirming the battery dialog closes it and asks the system for an exemption it already has. The user probably sees nothing happen. Take them to the system's battery optimization settings instead, where they can review the exemption. Apps that are not exempt must still get the direct request.

The battery branch sets `dialogState.value` to false and then always starts `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It never checks whether the exemption has already been granted. As far as I know, Android's request screen finishes at once for an app that is already exempt. The dialog therefore disappears and nothing replaces it, so the tap looks broken.

`PowerManager.isIgnoringBatteryOptimizations` answers exactly this question for a package name, so I can choose the action before starting anything. If the app is exempt, I use `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list. Otherwise the request stays as it is. I considered returning early when the app is exempt, but the user would still get no response to the tap. Catching an exception from `startActivity` would not help either, because the request screen probably starts normally and then closes itself.

The list action takes no data, and an intent with a `package:` URI may not match it, so the URI has to be set only for the request. The `PowerManager` method exists from API 23, so I check `Build.VERSION.SDK_INT` first, and older versions keep the present intent. Clearing the dialog state stays ahead of everything else, so the dialog still closes even if a later call throws. Whoever shows this dialog may already hide it for exempt apps. That still has to be checked, but the exemption can also be granted while the dialog is open.

Take the package `com.example.app` on API 30. If it is exempt, the present lines send the request action with `package:com.example.app`, while the new lines send the list action with null data. If it is not exempt, both send the request action with that URI. A test should pin down the action and the data for both cases, check that an API 22 device still gets the request, and confirm that `dialogState.value` is false each time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import com.zoho.apptics.analytics.AppticsAnalytics
 import com.zoho.apptics.common.AppticsUser
 import com.zoho.livechat.android.listeners.InitListener
@@ -157,11 +158,20 @@
                 // The dialog state is cleared before startActivity, so the dialog is dismissed
                 // even if starting the settings screen throws.
                 dialogState.value = false
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val intent = Intent()
-                intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                // The data URI is "package:" followed by this app's own package name, which tells
-                // the battery optimization request which app it is for.
-                intent.setData(Uri.parse("package:" + context.packageName))
+                if (Build.VERSION.SDK_INT >= 23 &&
+                    powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                ) {
+                    // There is nothing left to request once the app is exempt, so the system list
+                    // is opened instead. That screen takes no data URI.
+                    intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                } else {
+                    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                    // The data URI is "package:" followed by this app's own package name, which
+                    // tells the battery optimization request which app it is for.
+                    intent.setData(Uri.parse("package:" + context.packageName))
+                }
                 context.startActivity(intent, null)
                 Unit
             }
